Fragment switching in the base activity breaks in two lifecycle situations. If the activity is recreated, for example after the process is killed in the background or after a configuration change other than orientation, it forgets which fragment was on screen. The next switch then leaves that fragment visible under the new one. Separately, asking for a switch after the activity's state has been saved crashes, because the comment on showFragment already admits that committing then throws. Switching should keep exactly one visible fragment after recreation. A late request should wait until the activity is active again instead of crashing.

Today showFragment keeps a single piece of bookkeeping, the public field showFragment, which points at whatever it last made visible. Each call opens a transaction and hides that field's fragment if it is set. It then looks up the requested class name as a tag and either shows the existing fragment or adds the new one to the container. It records the result in the field and calls commit. The contract relies on that field always being right, and nothing keeps it right across the activity's lifecycle.

The first gap is recreation. When the system recreates the activity, super.onCreate restores the fragments together with their hidden or shown state, but the new instance starts with showFragment set to null. MainActivity.init calls showFragment(new WebFragment(), R.id.container) on every creation, so the sequence after a restore goes like this. Suppose the user had moved to a second fragment B, so WebFragment was hidden and B visible. After recreation the field is null, so nothing gets hidden. The tag lookup finds the restored WebFragment and shows it, and B stays visible on top of or under it in the same container. Portrait is forced, so rotation does not trigger this. Process death and other configuration changes still can.

The second gap is timing. The comment above transaction.commit already says committing after the activity state is saved throws. Any caller that switches fragments from a callback arriving after onSaveInstanceState hits that IllegalStateException. Such callbacks include a network response or an event delivered through the EventBus this class registers with. The base class is the one place that knows the lifecycle, so it is the right place to absorb this.

For recreation I want the activity to remember the tag of the shown fragment in its saved state and look the fragment up again before init runs. Fragments added here are always tagged with their class name, so showFragment.getTag() is exactly the key findFragmentByTag needs. The lookup has to sit after super.onCreate, when the fragment manager has restored everything, and before init, which is the first likely caller. Right after fragmentManager is assigned meets both conditions. If the bundle is null, has no entry, or the tag no longer resolves, the field simply stays null, as it does today.

I considered scanning all restored fragments and picking the visible one instead of saving a tag. That would need the fragment manager's list of fragments, and I am not sure that accessor is public in the support library version this project builds against. A single string in the saved bundle relies only on Bundle and findFragmentByTag, which the file already uses. It also records exactly what showFragment thought was shown, not a guess from visibility.

For late requests there are two alternatives. Switching to commitAllowingStateLoss would stop the crash but could silently lose the switch, and it would make the saved tag disagree with what the fragment manager saved. Wrapping the commit in a try/catch has the same loss problem. Instead I keep the request and carry it out once the fragments are resumed. A private flag records that state was saved. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once committing is allowed again. While the flag is set, showFragment stores the fragment and container id and returns. onResumeFragments then replays it.

To keep this readable, the existing body of showFragment moves unchanged into a private method that does the transaction. The public showFragment becomes the gate: either defer, or clear any pending request and commit at once. The replay in onResumeFragments calls the same private method, so the hide, lookup, add and field update behave identically whether the call was immediate or deferred. The public signature is unchanged, so MainActivity's call compiles and behaves as before whenever the state is not saved, which covers its call from init.

Several edge cases matter. Two late requests in a row should not stack, and only the last one reflects what the caller wants, so the pending slot holds one fragment and a later request overwrites it. If an immediate call arrives while a request is still waiting, the immediate one is the newer intent, so it clears the pending slot before committing. The replay copies the pending fragment into a local and nulls the slot before committing, so nothing can run it twice. onDestroy drops the pending fragment along with the dialog, so a request that never got to run does not keep a fragment instance alive.

Saving the tag interacts with commit's asynchrony. showFragment updates the field before the transaction actually runs. The fragment manager, however, executes pending transactions while saving its own state, which super.onSaveInstanceState triggers. By the time I write the tag after that call, the saved fragment state and the saved tag describe the same fragment. I write the tag only when the field and its tag are non-null, so an activity that never used showFragment saves nothing extra.

One limitation remains. A request deferred after the state was saved cannot be written into that already-saved bundle. If the activity is destroyed before resuming, the request is lost and the restored fragment stays the shown one. That still beats today's crash. I note it in the new comment on showFragment only as "waits until fragments resume", and the behaviour follows from that. Between onStart and onResumeFragments a deferred switch waits a moment longer than strictly necessary, which is harmless.

Example one is recreation. The user is on fragment B, so showFragment is B with tag equal to B's class name, and WebFragment is hidden. The activity is killed and recreated. Under the present lines the field is null, init shows WebFragment, and both are visible. Under the new lines, restore finds B through the saved tag, init's call hides B and shows WebFragment, and only WebFragment is visible with the field pointing at it.

Example two is a late switch. After onSaveInstanceState, an event handler calls showFragment with a new fragment C. Today commit throws IllegalStateException. With the change, C and its container id are stored and nothing is committed. When the user returns, onResumeFragments clears the flag, hides the current fragment, adds C under its class name, and sets showFragment to C.

Tests should pin down several cases. After recreation with a different fragment shown, a single switch leaves exactly one fragment visible. showFragment between onSaveInstanceState and the next resume does not throw and takes effect on resume. Two deferred calls result only in the second. A normal call in init still adds the fragment immediately on a fresh start. The file header comment and the comment above commit both describe the old behaviour, so both need updating.

@@ -4,8 +4,9 @@
  * hook before it wires the shared title text and back button. The activity registers with the
  * default EventBus on create and unregisters on destroy. One loading dialog is created lazily and
  * reused. showFragment keeps one visible fragment by hiding the current one and then showing or
- * adding the next, tagged by class name. Helpers also build a request header map and read the
- * package version and device id.
+ * adding the next, tagged by class name. The shown fragment is remembered across recreation, and a
+ * switch requested after the state is saved waits until the fragments resume. Helpers also build a
+ * request header map and read the package version and device id.
  */
 package com.ix365.ixyp.base;
 
@@ -47,6 +48,13 @@
     private FragmentManager fragmentManager;
     public Fragment showFragment;
     private TextView title;
+    // Saved-state key holding the tag of the fragment last shown through showFragment.
+    private static final String KEY_SHOWN_FRAGMENT = "base_activity_shown_fragment";
+    // True between onSaveInstanceState and the next onResumeFragments, when commit would throw.
+    private boolean stateSaved;
+    // The latest showFragment request made while stateSaved was true, replayed on resume.
+    private Fragment pendingFragment;
+    private int pendingContainerViewId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         // App.statusBarHeight has already been filled by App.onCreate at this point.
         initStatusBar(getWindow().getDecorView());
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has restored the fragments, so the one shown before recreation can be
+        // found again before init switches fragments.
+        restoreShownFragment(savedInstanceState);
         // init runs before tv_title gets its text, before the back button is wired and before
         // EventBus registration, so subclass code here cannot rely on any of those.
         init();
@@ -133,8 +144,21 @@
      * Fragments are keyed by class name, so at most one instance per class is kept. Example: pass
      * instance A of a class, and it is added. Later pass a new instance B of the same class, and B
      * is ignored while A is shown again and stored in showFragment.
+     * If the activity state is already saved, the request waits and is carried out when the
+     * fragments resume; a later request replaces one that is still waiting.
      */
     public void showFragment(Fragment fragment, int containerViewId) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingContainerViewId = containerViewId;
+            return;
+        }
+        // A direct request is newer than any waiting one, so the waiting one is dropped.
+        pendingFragment = null;
+        commitShowFragment(fragment, containerViewId);
+    }
+
+    private void commitShowFragment(Fragment fragment, int containerViewId) {
 
         String name = fragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -154,8 +178,28 @@
         }
         showFragment = fragment;
         // commit schedules the transaction rather than running it at once, yet showFragment is
-        // already updated. Committing after the activity state is saved throws.
+        // already updated. This only runs while the state is not saved, so commit cannot throw
+        // for that reason.
         transaction.commit();
+    }
+
+    /**
+     * Points showFragment at the fragment that was shown before the activity was recreated, using
+     * the tag stored by onSaveInstanceState. Leaves showFragment null when there is no saved state
+     * or the tag no longer resolves.
+     */
+    private void restoreShownFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_SHOWN_FRAGMENT);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            showFragment = restored;
+        }
     }
 
 
@@ -172,12 +216,36 @@
         }
         // Releases the dialog, which holds a reference to this activity.
         showDialogImp = null;
+        // A request that never got to run is dropped with the activity.
+        pendingFragment = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Committing is allowed again from here, so a switch requested in the meantime runs now.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitShowFragment(fragment, pendingContainerViewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions while saving, so showFragment matches the saved fragments.
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (showFragment != null && showFragment.getTag() != null) {
+            outState.putString(KEY_SHOWN_FRAGMENT, showFragment.getTag());
+        }
     }
 
     @Override
